If the consult application screen is recreated, for instance while the camera is open, the photos the user has already uploaded disappear from the grid and only the add tile is left. Those photos should still be there afterwards, so the consult isn't sent without them.

onSaveInstanceState keeps only mCropParams, so the pending camera or gallery settings outlive a recreation but the uploaded photos do not. On the way back in, onCreate adds BG to imageList unconditionally, and the grid starts with a single add tile whatever it held before. Leaving for the camera is a likely moment for the system to reclaim this activity, so a user adding a second photo can lose the first one without any message.

The saved bundle is already how this screen carries mCropParams over, so imageList belongs there too. Its entries are plain strings, so a string array list holds them without any conversion. I save the list whole, including BG, rather than only the real photos. That way the order and the presence of the add tile come back exactly as they were, and onCreate does not have to work out again whether a tile is due. Keeping the photos in a static field would also outlast a rotation, but not the death of the process, and it could leak one application's photos into the next.

Take a grid holding [b, a, BG]. Today the recreated screen shows [BG]; with the change it shows [b, a, BG]. A full grid [c, b, a] has no add tile. It also falls back to [BG] today, and it has to return as [c, b, a]. This is why BG is added only when no saved list exists; adding it after a restore would put a surplus tile in the grid. HelpTheClinicActivity opens this screen with an ordinary intent, so a first start has no saved state and still gets the single add tile.

The restore has to happen before commonAdapter is built, so the grid's first display already has the photos. An upload still running when the activity goes away is not covered, because its string is not in the list yet. A test should recreate the activity with a partly filled grid and with a full one, checking order and add tile in both, and check that a fresh launch shows one add tile.

@@ -143,8 +143,17 @@
         // calls pvOptions.setPicker.
         initView();
         getFriendList();
-        // Seeds the grid with a single add tile.
-        imageList.add(BG);
+        // After a recreation the grid takes back the saved entries in their old order, including
+        // the add tile if there was one. A first start seeds it with a single add tile.
+        List<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList("imageList");
+        }
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        } else {
+            imageList.add(BG);
+        }
         commonAdapter = new CommonAdapter<String>(mActivity, imageList, R.layout.activity_clinic_item) {
 
             @Override
@@ -504,9 +513,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending crop settings across recreation. onCreate reads them back under the
-        // same key.
+        // Keeps the pending crop settings and the uploaded photos across recreation. onCreate
+        // reads them back under the same keys.
         outState.putParcelable("mCropParams", mCropParams);
+        // BG is saved along with the photos, so the add tile returns only if it was there.
+        outState.putStringArrayList("imageList", new ArrayList<>(imageList));
     }
 
     @Override
